The refusal test sends the server property to the backend's /gone path for its 404 case and never sets it back. Every later test in the same run then talks to a path that always answers 404. Every test that redirects the backend should restore the shared backend afterwards, even when its wait fails. The refusal test should also check that the restore happened.

In failedOrderDismissesProgressWithMessage, the second half sets wxkeyboad.server to AppHost.server().getHost() plus "/gone", clicks btnBuyVIP, waits for the progress text to go and checks that no pay request went out. Nothing sets the property back. Suppose the host is the shared backend's base address. Today, once that test finishes, the property still reads that base plus "/gone". Robolectric tests share one JVM, so whichever test runs next and orders through the app probably gets the 404 path instead of the real backend. If the wait inside the test fails, the property is left pointing at /gone as well. withBareBackend already handles this correctly: it sets the property, runs the action, waits, and restores the host in a finally block.

The simplest fix would be a second hand-written try/finally in the refusal test. I would rather lift the set, run, wait and restore sequence out of withBareBackend into a small helper that takes the address, the action and the done condition. withBareBackend then only starts its throwaway HttpServer, hands its 127.0.0.1 address to that helper, and stops the server in its own finally block. With one shared helper, no redirection in the file can forget the restore.

Stopping the server stays in withBareBackend's finally with stop(0), and it now wraps the helper call. That way the bare server is closed even when the helper's wait assertion throws, and the property has already been restored by the inner finally. The ordering works out as property restored first, then server stopped, which is the same order as today. The helper declares no checked exceptions, so the refusal test, which has no throws clause, can call it. The done condition for the 404 case stays exactly what it is now, that the "正在创建订单" text is gone. The 5000 ms limit also stays, now inside the helper. Making that condition and limit part of the helper does not loosen anything, because the test asserted runUntil's result before.

The refusal test gains one check: after the 404 round, the wxkeyboad.server property must equal AppHost.server().getHost() again. With the present lines that check would fail, because the property would still end in "/gone". With the new lines it passes, because the helper's finally has reset it. The existing checks stay as they are. Those are the token refusal's toast text "登录已失效，请重新登录", the closed progress, and no request from WeChatHost.nextRequest() after each round.

The file header describes withBareBackend as pointing the property at a throwaway server for one action and always pointing it back. That is still true through the helper, so the header can stay. The comment inside withBareBackend about the finally block moves into the helper, next to the line it describes.

@@ -96,11 +96,12 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, WeChatHost.nextRequest());
 
-        // A backend that answers with 404 and no body.
-        System.setProperty("wxkeyboad.server", AppHost.server().getHost() + "/gone");
-        main.btnBuyVIP.performClick();
-        assertTrue(AppHost.runUntil(() -> !AppHost.texts(main).contains("正在创建订单"), 5000));
+        // A backend that answers with 404 and no body; the server property points back at the
+        // shared backend afterwards, so later tests are not left talking to it.
+        againstServer(AppHost.server().getHost() + "/gone", () -> main.btnBuyVIP.performClick(),
+                () -> !AppHost.texts(main).contains("正在创建订单"));
         assertEquals(null, WeChatHost.nextRequest());
+        assertEquals(AppHost.server().getHost(), System.getProperty("wxkeyboad.server"));
     }
 
     @Test
@@ -146,15 +147,23 @@
             exchange.close();
         });
         bare.start();
-        System.setProperty("wxkeyboad.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        try {
+            againstServer("http://127.0.0.1:" + bare.getAddress().getPort(), action, done);
+        } finally {
+            // Runs even when the wait fails; stop(0) closes the server without waiting.
+            bare.stop(0);
+        }
+    }
+
+    /** Points the server property at url for one action, waits until done holds, and always points it back. */
+    private static void againstServer(String url, Runnable action, BooleanSupplier done) {
+        System.setProperty("wxkeyboad.server", url);
         try {
             action.run();
             assertTrue(AppHost.runUntil(done, 5000));
         } finally {
-            // Runs even when the wait fails, so later tests reach the shared backend again;
-            // stop(0) closes the server without waiting.
+            // Runs even when the wait fails, so later tests reach the shared backend again.
             System.setProperty("wxkeyboad.server", AppHost.server().getHost());
-            bare.stop(0);
         }
     }
 
